Searching the device tree opens the paths to the matches and highlights them, but every sibling stays on screen, so one hit in a large group is still buried among rows that have nothing to do with it. Screens should be able to ask, as an opt-in, for a list holding only the matches, the groups above them and whatever lies below a match. No match means an empty list, and clearing the text lifts the narrowing. While narrowed, ticking a group must not touch hidden devices, and expanding to a level must respect the narrowing. Default behaviour stays as it is.

A search today works only through flags on the nodes. A match is expanded, its ancestors are opened through setParentNodeExpand, and it is marked with setSearchValue(true). Nodes that do not match are collapsed, apart from the root. After that filterNode decides which rows are visible, and it asks just two things: whether a parent is collapsed, and whether the node is the root. It has no notion of a search at all.

That is the cause of the clutter. Opening the path to a match means its parent is expanded, and an expanded parent shows all of its children. The highlight colour is then the only help in finding the hit. In a group of a handful of devices this is fine, but in a group of hundreds the user still has to scroll for the row they have just searched for.

Take a root with two groups, Floor 1 holding Pump A, Pump B and Valve, and Floor 2 holding Fan. Assume the root is expanded and only the Valve node matches the key "Valve". Under the present lines the rows are Floor 1, Pump A, Pump B, Valve and Floor 2, five in all. With narrowing on they should be Floor 1 and Valve. With a key that matches nothing, the present lines leave the two collapsed groups on screen, while the narrowed list should be empty, which is the honest answer to that search.

I want this as an option that is off by default. The selector fragment already calls search on this adapter, and a screen that relies on seeing the neighbours of a match should not lose them without asking. So I add a setter, setOnlySearchMatches, next to search. It only stores the flag, and the flag is read when the next search runs. Rebuilding the rows inside the setter would need the last key or trust in highlight flags left on the nodes, and neither is worth it for something a screen sets once.

The narrowing itself needs a record of which nodes may appear. One choice is to derive it inside filterNode from isSearchValue on each node. I decide against that because the flags live on shared node objects, so a tree that still carries highlights from earlier use could narrow a list nobody has searched. It would also mean walking up and down the tree for every row on every expand or collapse. A set held by the adapter, searchRows, is rebuilt once per search and is null whenever nothing is narrowed, so the ordinary path costs a single null check.

The set compares nodes by identity. I do not want to depend on how KNodeBean defines equality, if it does: two devices with the same id or text in different groups are still two rows. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

What goes into the set needs some thought. The match goes in, and so do its ancestors, because filterNode builds an indented list and a device without its group above it makes little sense. Everything below a match goes in as well. If the user searches for Floor 1, the group matches and is expanded, and showing it open with nothing under it would be useless. For the key "Floor" in the example above, both groups match, so all six rows stay, the same six that the present lines show.

The root is the exception. filterNode never puts it in the list, yet its text is probably tested like any other node's. If a match on the root kept its whole branch, a key that happens to occur in an invisible title would switch the narrowing off with no visible reason. So a matching root keeps nothing by itself; it enters the set only as an ancestor of some other match.

The cost stays modest because nodes are visited parents first. If a match is already in the set when the loop reaches it, it can only have arrived as part of a matching ancestor's branch, so its own branch is in there too and the helper returns at once. The climb to the ancestors stops at the first one already present, since everything above that one was added together with it. Large trees with many nested matches therefore do not walk the same branch again and again.

Hiding rows has a consequence for the checkboxes. checkNode sets the state on every child recursively, so ticking Floor 1 while only Valve is on screen would also select Pump A and Pump B, and the fragment would then collect them through getSelectedLeafNodes. Selecting devices that the search has just taken out of the list is a nasty surprise, so the cascade skips children that the search hides. This differs from a collapsed group, where the user ticks the group as a whole and nothing has been filtered out of it. Outside a narrowed search the helper answers false for every node and the cascade reaches the full subtree as it does now.

Unticking has a matching case. Suppose Pump A is already ticked and hidden, and the user ticks and then unticks Floor 1 with only Valve in view. Valve is cleared and Pump A keeps its tick. The setParentNode call after each node recomputes the ancestors, and a parent with a checked child is checked, so Floor 1 shows as ticked again after the refresh. That may look odd for a moment, but it is true: the group still contains a selected device. I prefer it to clearing a selection behind the user's back.

setExpandLevel fills dataSource on its own and does not go through filterNode, so it needs the same check. Without it, a call during a narrowed search would bring all the hidden rows back, and the next tap on a group would make them vanish again. It still sets the expanded flag on every node up to the requested level and only holds back the row. That way the requested depth is in place for the whole tree once the search is cleared.

Clearing the key sets searchRows back to null before anything else happens, and the following rebuild goes by expansion alone. Groups that the search collapsed stay collapsed, because an empty key leaves expansion unchanged today. Restoring the expansion from before the search would be a separate wish, and I leave it alone here.

A test should build the small tree above and pin down a few things. With the option off, a search for "Valve" gives five rows; with it on, two; with no match, none; after an empty key, both groups are back. It should check that a key found only in the root's text gives an empty list, and that a matching group keeps its children. For the selection, it should tick Floor 1 while only Valve is listed and expect Valve alone among the selected leaves, then tick Pump A beforehand and expect it to survive an untick of the group. One more case should call setExpandLevel(2) during a narrowed search and expect no hidden device to reappear. The root needs care in that last one, since setExpandLevel does not skip it and it counts as an ancestor of the match.

@@ -6,6 +6,8 @@
  * The checked, expanded and search flags live on the node objects themselves, so whoever holds the
  * root sees the changes made here. A row tap goes to the item listener and then toggles expansion.
  * A checkbox tap cascades the checked state down the subtree and up through the ancestors.
+ * With setOnlySearchMatches a search also narrows the list to its matches and their branches; nodes
+ * hidden that way are left out of the downward cascade until the search is cleared.
  */
 package com.baseclass.view.deviceSeletor;
 
@@ -31,7 +33,10 @@
 import com.pelvodex.ele_manager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSelectorTreeAdapter extends RecyclerView.Adapter<DeviceSelectorTreeAdapter.ViewHolder> {
 
@@ -68,6 +73,16 @@
      * Single mode hides every checkbox, and a checkbox tap clears all other selections first.
      */
     private boolean isSingle = false;
+    /**
+     * When true, a search leaves only its matches, their ancestors and everything below a match in
+     * the list. When false, a search expands and highlights but hides no siblings.
+     */
+    private boolean onlySearchMatches = false;
+    /**
+     * Nodes the current search allows on screen, compared by identity. Null means the list is not
+     * narrowed; an empty set means the search matched nothing.
+     */
+    private Set<KNodeBean> searchRows = null;
 
     public DeviceSelectorTreeAdapter(Context context, KNodeBean root, List<Long> selectedIds) {
         this.mInflater = LayoutInflater.from(context);
@@ -256,11 +271,16 @@
     /**
      * Sets the whole subtree to the given state, then recomputes the ancestors. Each recursive
      * call also calls setParentNode, so ancestors are recomputed after every node in the subtree.
+     * Nodes hidden by a narrowed search keep their state, so unchecking a group that still has a
+     * hidden checked child leaves the group checked.
      */
     private void checkNode(KNodeBean node, boolean isChecked) {
         node.setChecked(isChecked);
         for (int index = 0; index < node.getChildren().size(); index++) {
-            checkNode(node.getChildren().get((index)), isChecked);
+            KNodeBean child = node.getChildren().get(index);
+            if (!isHiddenBySearch(child)) {
+                checkNode(child, isChecked);
+            }
         }
         setParentNode(node, isChecked);
     }
@@ -335,15 +355,15 @@
     }
 
     /**
-     * Rebuilds the visible rows. A node is shown when it is not the root and every ancestor is
-     * expanded; its own expanded flag affects only its children. Callers must call
-     * notifyDataSetChanged afterwards.
+     * Rebuilds the visible rows. A node is shown when it is not the root, every ancestor is
+     * expanded and no narrowed search hides it; its own expanded flag affects only its children.
+     * Callers must call notifyDataSetChanged afterwards.
      */
     public void filterNode() {
         dataSource.clear();
         for (int index = 0; index < allNodeData.size(); index++) {
             KNodeBean node = allNodeData.get(index);
-            if (!node.isParentCollapsed() && !node.isRoot()) {
+            if (!node.isParentCollapsed() && !node.isRoot() && !isHiddenBySearch(node)) {
                 dataSource.add(node);
             }
         }
@@ -369,7 +389,8 @@
     /**
      * Shows every node at or above the given depth, expanding nodes shallower than it and
      * collapsing nodes at it. Example: level 2 expands levels 0 and 1, collapses level 2 and hides
-     * level 3 and deeper.
+     * level 3 and deeper. Nodes hidden by a narrowed search get the same expanded flags but stay
+     * out of the list.
      */
     public void setExpandLevel(int level) {
         dataSource.clear();
@@ -381,7 +402,9 @@
                 } else {
                     node.setExpanded(false);
                 }
-                dataSource.add(node);
+                if (!isHiddenBySearch(node)) {
+                    dataSource.add(node);
+                }
             }
 
         }
@@ -408,9 +431,58 @@
         return false;
     }
 
+    /**
+     * Chooses whether a search hides the nodes that have nothing to do with its matches. It is off
+     * by default and takes effect with the next call to search.
+     */
+    public void setOnlySearchMatches(boolean onlySearchMatches) {
+        this.onlySearchMatches = onlySearchMatches;
+    }
+
+    /**
+     * True only while a narrowed search is active and the node is neither a match, nor above one,
+     * nor below one.
+     */
+    private boolean isHiddenBySearch(KNodeBean node) {
+        return searchRows != null && !searchRows.contains(node);
+    }
+
+    /**
+     * Records a match, its ancestors and its whole branch as allowed rows. Does nothing when the
+     * search is not narrowed. A match on the root is ignored: the root is not a row of its own, and
+     * keeping its branch would keep the entire tree.
+     */
+    private void keepSearchRows(KNodeBean match) {
+        // Matches arrive in pre-order, so a node already present was added with the branch of a
+        // matching ancestor, and its own branch is present too.
+        if (searchRows == null || match.isRoot() || searchRows.contains(match)) {
+            return;
+        }
+        // An ancestor already present had all of its own ancestors added with it.
+        KNodeBean parentNode = match.getParent();
+        while (parentNode != null && searchRows.add(parentNode)) {
+            parentNode = parentNode.getParent();
+        }
+        keepBranch(match);
+    }
+
+    private void keepBranch(KNodeBean node) {
+        searchRows.add(node);
+        for (int index = 0; index < node.getChildren().size(); index++) {
+            keepBranch(node.getChildren().get(index));
+        }
+    }
+
     public void search(String key) {
-        // key must be non-null. An empty key only removes highlights and leaves expansion
-        // unchanged.
+        // Every search starts from a fresh set; an empty key or a disabled option lifts the
+        // narrowing.
+        if (onlySearchMatches && !key.isEmpty()) {
+            searchRows = Collections.newSetFromMap(new IdentityHashMap<KNodeBean, Boolean>());
+        } else {
+            searchRows = null;
+        }
+        // key must be non-null. An empty key only removes highlights and any narrowing, and leaves
+        // expansion unchanged.
         if (key.isEmpty()) {
             for (int index = 0; index < allNodeData.size(); index++) {
                 KNodeBean node = allNodeData.get(index);
@@ -429,6 +501,7 @@
                     node.setExpanded(true);
                     node.setParentNodeExpand();
                     node.setSearchValue(true);
+                    keepSearchRows(node);
                 } else if (!node.isRoot()) {
                     // Non-matching nodes other than the root collapse, so only paths leading to
                     // matches stay open. The root keeps its flags.
